The allocation screen loses the allocation date the user has chosen. Whenever its view is built again, for example after a configuration change or on returning to the screen, the date and the date text stored beside it are both replaced with the current time. An allocation the user has backdated can then be finished under today's date without anyone noticing. The current time should be only the starting value when the screen is first opened, and a date already held should survive the view being rebuilt. A newly opened allocation screen should still start at the current time.

When the view is created and shared criteria exist, onViewCreated assigns Calendar.getInstance() to criteria.calendar and writes the matching text to criteria.processDate. The only condition is that criteria is not null. The comment there even says that this overwrites any earlier choice. As a default for a freshly opened screen that is right, but view creation is not the same thing as opening the screen.

A fragment can go through onViewCreated several times. Its view is destroyed and rebuilt when it comes back from the back stack after being replaced, and a configuration change builds a new fragment instance from saved state. The criteria are held in a static field, so they outlive both situations within one process and still carry the date that was set before. The present code throws that date away, and showAllocDate, which runs straight afterwards, displays the replacement as if nothing had happened.

Take criteria whose calendar is 3 March 2024 at 09:00 and whose processDate is 2024-03-03T09:00:00. If the view is rebuilt on 10 March at 14:30, the present lines leave the calendar at 10 March and processDate at 2024-03-10T14:30:00. With the new lines, once this fragment has made its initial stamp, both fields keep their 3 March values and showAllocDate draws from the kept calendar. On a first opening on 10 March at 14:30, both versions produce 2024-03-10T14:30:00.

The tempting shortcut is to stamp only when criteria.calendar is null. I do not want that as the whole rule, because the criteria are shared and can already hold a calendar when a new allocation screen opens. Moving on from the location step or from scanning creates a new AllocAssetFragment each time, and today each of those starts at the current time. A bare null check would quietly carry over an older date there. What matters is whether this particular screen has already set its date, so the fragment itself has to remember that.

A boolean field on the fragment covers the back stack case, since the same instance survives while its view goes away. It does not cover a configuration change, where the instance is replaced, so the flag also goes into the saved state through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A restored fragment may sit in the back stack without ever building its view and then be saved a second time; if the flag were read only with the view, that second save would write false and the date would be lost later.

The null check still has a place as a second condition. If the process is killed, the saved flag can come back true while the static criteria do not survive. Should criteria be set up afresh without a calendar, keeping it would show no date, so the rule is to return early only when the flag is true and criteria.calendar is not null. In every other case the current time is stamped. When there are no criteria at all, nothing is stamped and the flag stays as it was, so a later view with criteria still gets its starting value.

The calendar and processDate have to move together. The stamping step either writes both or leaves both alone, using the same pattern as today, yyyy-MM-dd'T'HH:mm:ss, so the stored text keeps its form. I assume that the date picker updates both fields when the user makes a choice; that is probably so but worth checking, because until now a rebuilt view would have hidden a mismatch by rewriting the pair.

One visible consequence goes beyond chosen dates. A user who never touches the date and comes back to a rebuilt view ten minutes later keeps the original time instead of getting a fresh one. I considered telling the two cases apart by comparing the current calendar with the stamped instance, but a picker may well modify that same object, and then a real choice would look untouched. Keeping the first value is predictable and never discards input, so I accept it.

The order inside onViewCreated stays important: the date must be settled before showAllocDate reads it, and the comment there should keep saying so. The overview at the top also states flatly that onViewCreated stamps the current date, which would become untrue, so it needs to describe the first-time rule. The state key is private to the fragment, and a bundle without it reads as false, which simply means a fresh stamp.

Tests should pin down four things. A first view replaces an older calendar in the criteria with the current time. A second view on the same instance leaves both the calendar and processDate as they were. An instance recreated from saved state does the same, including when it is saved again before its view exists. Finally, a true flag combined with a null calendar still yields a current date and its matching text.

@@ -2,7 +2,8 @@
  * Drives the allocation screen, where the user reviews and finishes an allocation kept in the
  * shared static AllocationProcessActivity.searchCriteria. The fragment reads that object to show
  * location, assignee, date, contract number and assets, and writes back the date and process
- * number. onViewCreated stamps the current date, builds the asset list and wires the row
+ * number. onViewCreated stamps the current date the first time this screen shows its view and
+ * keeps the date already held when the view is rebuilt; it also builds the asset list and wires the row
  * listeners. If no process number exists yet, it asks AllocAssetPresenter.loadAssets for one; the
  * reply returns through setContract. Asset and location changes arrive over EventBus and redraw
  * the matching parts. The fragment registers for those events only after the adapter exists and
@@ -59,6 +60,16 @@
      * of a destroyed layout are not handed out again.
      */
     public HashMap viewCache;
+    /**
+     * Saved state key under which dateStamped is kept.
+     */
+    private static final String STATE_DATE_STAMPED = "dateStamped";
+    /**
+     * True once this screen has given the criteria their starting date. It outlives the view, and
+     * through the saved state also the instance, so a rebuilt view does not discard a date the
+     * user has chosen.
+     */
+    private boolean dateStamped;
 
     /**
      * Opens the employee picker in this fragment's child fragment manager, preselecting the
@@ -82,6 +93,16 @@
         dialog.onSelectListener = new EmployeeSelectListener(fragment);
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         dialog.showDialog(childFragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a restored fragment can be saved again before it
+        // ever builds a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            dateStamped = savedInstanceState.getBoolean(STATE_DATE_STAMPED, false);
+        }
     }
 
     @Override
@@ -246,11 +267,10 @@
         showAssignee();
         AllocProcessResponse criteria = AllocationProcessActivity.searchCriteria;
         if (criteria != null) {
-            // Resets the allocation time to now each time the view is created, overwriting any
-            // earlier choice. It also stores processDate in the matching text form, and
-            // showAllocDate below must run after this so the screen shows the new value.
-            criteria.calendar = Calendar.getInstance();
-            criteria.processDate = FormatUtils.formatDate(criteria.calendar, "yyyy-MM-dd'T'HH:mm:ss");
+            // Sets the allocation time to now only for a newly opened screen; a rebuilt view keeps
+            // the date it had. showAllocDate below must run after this so the screen shows the
+            // resulting value.
+            stampAllocDate(criteria);
         }
         showAllocDate();
         BaseActivity activity = requireHostActivity();
@@ -376,6 +396,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_STAMPED, dateStamped);
+    }
+
+    /**
+     * Gives the criteria the current time as their starting date, once per opened screen. The
+     * calendar and its text form processDate are either both written or both left alone.
+     */
+    private void stampAllocDate(AllocProcessResponse criteria) {
+        // The flag can be restored while the criteria are new and undated; those still need a
+        // starting date.
+        if (dateStamped && criteria.calendar != null) {
+            return;
+        }
+        criteria.calendar = Calendar.getInstance();
+        criteria.processDate = FormatUtils.formatDate(criteria.calendar, "yyyy-MM-dd'T'HH:mm:ss");
+        dateStamped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the registration in onViewCreated, so no event reaches a
